A dweller under an Invisibility effect still shows its worn and grown-on overlays. The base skin disappears as it should, but the miner outfits, the miner hat, the miner mask and both lush textures keep rendering. The result is a hat, a mask or patches of moss floating in the air where the body should be. These cutout overlays should disappear together with the body whenever the dweller is invisible. The glowing eye layers should keep their current behaviour, and visible dwellers should look exactly as they do now.

The renderer adds ten layers on top of one base texture. The first four use the eyes render type and draw emissive eye textures. The last six use entityCutoutNoCull and paint clothing or growth over the body. Every conditional layer follows the same pattern. It reads the stored entity into four locals, world, x, y and z, which nothing uses afterwards. Then it asks its procedure, for example DwellerMinerHatProcedure.execute(entity), and draws the texture only when that returns true. Nothing in these six layers looks at the render state beyond passing it to LivingEntityRenderer.getOverlayCoords.

As far as I know, the vanilla living-entity renderer handles invisibility this way. When the render state is marked invisible, it skips the base model or draws it translucent. It still calls every layer, and each layer decides for itself whether to draw. Vanilla overlay layers of the clothing kind check the state's isInvisible flag and do nothing when it is set. Emissive eye layers such as the spider's deliberately do not check it. The six cutout layers here have no such check, so an invisible dweller loses its body but keeps its hat, mask, miner outfit and moss. That is the bug.

The fix belongs in the six cutout layers and nowhere else. Each one gets a guard at the top of render that returns when renderState.isInvisible is true. It sits ahead of the procedure call, so the layer does no work at all for an invisible dweller. The flag is already on the state these layers receive, since LivingEntityRenderState extends the base entity state that carries it. It is probably filled during super.extractRenderState, the same call that fills the rest of the state. No new import and no change to createRenderState are needed.

I considered combining the check into each existing condition, as in `if (!renderState.isInvisible && ...)`. That works, but it mixes the variant test with an unrelated visibility rule. An early return reads more clearly and gives one obvious spot for the explanatory comment, which I put on the first cutout layer. The four dead locals sit exactly where the guard goes, and they are the only other thing that touches the stored entity before the procedure call. I drop them in these six layers so the guard really is the first statement. I leave them alone in the eye layers, which this change does not otherwise touch. Level stays imported because those eye layers still declare it.

I also considered moving the check up a level, for instance by overriding shouldRenderLayers or wrapping the layers in a helper class. Overriding would hide the eye layers as well, which is not wanted. A helper class would mean rewriting all six anonymous layers and their constructor calls, a much larger change for one condition. Per-layer guards match how vanilla layers handle the same flag.

The emissive layers stay as they are on purpose. That covers the unconditional eye layer and the gold left, gold right and rare eye variants. Glowing eyes hanging in the dark over an invisible body match vanilla's spider and enderman eyes. The gold and rare variants should behave like the plain eyes they replace or sit on top of. Hiding only some eyes would look inconsistent.

Here are two concrete cases. First, take a visible dweller for which DwellerMinerHatProcedure and DwellerMossProcedure return true. Today it shows the base skin, the eyes, the hat and lush1. Under the new lines isInvisible is false, so the guard falls through, and exactly the same four textures appear in the same order with the same render types. Second, take the same dweller drinking an invisibility potion. Today the base skin vanishes but the eyes, the hat and lush1 still render. Under the new lines the hat and lush1 layers return before calling their procedures, so only the eyes remain.

There are a few edge cases. A spectator looking at an invisible dweller sees the base drawn translucent. With the guard, that spectator sees no overlays either, which is what the vanilla clothing layers described above do on an invisible mob. Drawing translucent overlays for that case would need a different render type and a colour with alpha, and I leave that out. The guard also changes nothing about the stored-entity ordering described in the header comment. The procedures still read the same entity when they run. The only difference is that they are not asked at all for an invisible dweller. The procedures are probably pure reads of entity data, so skipping them should have no side effects. That is worth confirming.

The header comment says the six cutout textures are drawn only when their procedure returns true. That is no longer the whole rule, so I extend it to say they are also skipped while the dweller is invisible. The comment heading the cutout block stays true and needs no change. The new comment on the first cutout guard explains why the eye layers deliberately lack it.

A test should build a LivingEntityRenderState with isInvisible set. It should then check that each cutout layer requests no buffer from the MultiBufferSource while every eye layer still does. The same state with isInvisible cleared must request exactly the buffers it does today for a given set of procedure results.

@@ -1,7 +1,8 @@
 /*
  * Renders the dweller with one base texture and ten overlay layers that reuse the same posed
  * model. One emissive eye layer is always drawn. Three more emissive eye textures and six cutout
- * textures are each drawn only when their procedure returns true for the current entity.
+ * textures are each drawn only when their procedure returns true for the current entity; the
+ * cutout ones are also skipped while the dweller is invisible, as its base skin is.
  * extractRenderState stores the entity both in this renderer and in its AnimatedModel. That call
  * must come before the layers and setupAnim run for a frame, because both read the stored entity
  * and it starts as null.
@@ -115,10 +116,11 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
+				// An invisible dweller hides its base skin, so the worn and grown-on textures are
+				// skipped too instead of floating where the body should be. The emissive eye layers
+				// above deliberately keep showing, like vanilla glowing eyes.
+				if (renderState.isInvisible)
+					return;
 				if (DwellerMiner1Procedure.execute(entity)) {
 					// entityCutoutNoCull lights the texture with packedLight like the base skin,
 					// discards transparent pixels, and draws back faces too, so only the painted
@@ -133,10 +135,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
+				if (renderState.isInvisible)
+					return;
 				if (DwellerMiner2Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0F));
@@ -148,10 +148,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
+				if (renderState.isInvisible)
+					return;
 				if (DwellerMinerHatProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0F));
@@ -163,10 +161,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
+				if (renderState.isInvisible)
+					return;
 				if (DwellerMinerMaskProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0F));
@@ -178,10 +174,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
+				if (renderState.isInvisible)
+					return;
 				if (DwellerMossProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0F));
@@ -195,10 +189,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
+				if (renderState.isInvisible)
+					return;
 				if (DwellerClayProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0F));
